The "my channels" list and the channel list show different details for the same program. Maps from getMyChannels carry no presenter line and no program image, so those rows lose both, while getChannels fills them. In getChannels the presenter is not trimmed, so a name made only of spaces shows as a blank line instead of the "no presenter" placeholder, unlike the schedule list. Both lists should show the program image and the same presenter text: trimmed, with the placeholder when the name is blank or missing. The channel lists should read the same wherever a user opens them.

Today getChannels and getMyChannels both build one map per channel row for the UI, but they fill different keys. getChannels puts program_img and program_presenter into each map. When the presenter is empty it puts the placeholder from R.string.nopresenter. getMyChannels fills the channel keys, the playing program, its start and its progress, and nothing else. Its own comment says so: "These maps carry no presenter or program image, unlike those from getChannels." A row in the user's own list therefore has no presenter text and no program picture, even though the same channel shows both in the list by type.

The presenter check in getChannels is also weaker than it should be. It tests program_presenter.isEmpty() on the raw value, and the comment above it says plainly that the name is not trimmed, unlike in the schedule list. A presenter of three spaces is not empty, so the map gets "   " and the row shows a blank line where the placeholder belongs. A presenter such as "  Morning Desk  " keeps its padding, which can push the text out of line with the schedule list, where the name is trimmed.

I want one rule for the presenter line, used by both full lists. The rule is to trim the name; if nothing is left, or there was no name at all, show the placeholder. Otherwise show the trimmed name. I will put this in one private method next to getProcess and getDateTime. It takes the raw presenter string and returns the text to display, reading mContext for the placeholder. The two loops each call it once. The alternative is to copy the if/else into getMyChannels and add trim() in both places. That would leave two copies of a UI rule that already drifted once from the schedule list, so I prefer the single method.

The helper has to accept null. In getChannels, the current code would throw on a null presenter at isEmpty(). So far getChannels has probably always delivered a non-null string from its query. For getMyChannels, though, the model fills rows through a different query, getMyChannels(theId). I cannot assume that query sets program_presenter at all. Treating null as blank makes the new key safe there, and it shows the placeholder, which is the honest text when the model knows no presenter. This is not a general null guard added for its own sake. It is part of the display rule, since a missing name and a blank one should look the same to the user.

For program_img in getMyChannels I simply put theChannelMainModel.program_img into the map, as getChannels does. If that query leaves the field null, the map holds null under the key. That is probably what the list adapter already sees from channels without a program image, but it still has to be checked against the adapter that binds these maps. HashMap accepts the null value, so nothing here can fail.

Here are two examples. First, a channel row in getChannels whose presenter is "   ". Today the map gets program_presenter = "   " and the row looks empty. With the new method, trim() leaves "", isEmpty() is true, and the map gets the string behind R.string.nopresenter. Second, a row returned by getMyChannels whose presenter is "  Morning Desk  ". Today that map has no program_presenter key at all, so a lookup yields null and the adapter shows nothing. With the new lines the key holds "Morning Desk".

A presenter that is already clean, such as "Evening News", comes out of getChannels unchanged. The same goes for an empty string, which still gives the placeholder exactly as before. The only visible differences in getChannels are trimmed padding and a placeholder for whitespace-only or null names, where a null name threw before. For getMyChannels, the difference is two more keys per map. The order of rows, the number of rows and the other keys stay as they are in both methods. The lite methods, getChannelsLite and getMyChannelsLite, stay untouched. Their comments still hold, because they still fill only the three channel keys.

Several comments become false and need mending. The class header says the full form includes the program now playing and its progress. It should now say that both full lists also carry the program image and the presenter line. The Javadoc on mContext says it is read only for the placeholder presenter text in getChannels, and it is now read for both full lists. The comment in getChannels about the presenter not being trimmed is reversed by this change. The comment in getMyChannels that says those maps carry no presenter or program image is no longer true. I will also widen the note at the top of getChannels about the playing_ keys. It should say that the program image and presenter describe the same paired program, since that is now the shared contract of both lists.

Existing callers should not notice anything breaking. The tests count rows: seven for getChannels("1"), seven for getChannelsLite("2"), none for getMyChannels(), and one for getMyChannelsLite(). None of those counts depend on which keys a map holds, and the loops still add exactly one map per model row. The JUnit that calls getChannels with a quoted type and then getMyChannels only fetches the lists, and it keeps working. getProcess and getDateTime are not touched, so the progress assertion keeps its meaning.

A test for this should pin down the presenter rule directly through the lists. A row with a whitespace-only presenter should yield the placeholder string under program_presenter. A padded name should come back trimmed. Every map from getMyChannels should now contain both program_presenter and program_img as keys, even when the value behind program_img is null. A test with a non-blank, unpadded presenter should confirm that the text passes through unchanged, so the trim does not alter names that were already right.

I keep the new method private, because nothing outside the class should build presenter text this way. The rule belongs to this file's job of shaping rows for the UI. The method follows the file's own style: braces on their own lines for the method, tabs for indentation, and mContext.getString for the resource, just as the current getChannels code calls it.

@@ -1,6 +1,7 @@
 /*
  * Builds map lists of channels for the UI from ChannelMainModel. The full form includes the
- * program now playing and its progress; the lite form holds only the channel's id, name and image.
+ * program now playing, its progress, its image and a presenter line, which is the same in the list
+ * by type and in the user's own list; the lite form holds only the channel's id, name and image.
  * Channels come either by type, or from the ids the model reports for the user's own channels;
  * those are looked up one id at a time and appended in id order. Progress here comes from the
  * two-argument getProcess, which takes both times as today's.
@@ -24,7 +25,7 @@
 public class ChannelMainControl {
 	
 	/**
-	 * Read only for the placeholder presenter text in getChannels.
+	 * Read only for the placeholder presenter text in getChannels and getMyChannels.
 	 */
 	private Context mContext;
 	private ChannelMainModel channelMainModel = null;
@@ -39,7 +40,8 @@
 	{
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 			
-		// The playing_ keys describe the program that the model pairs with each channel row.
+		// The playing_ keys describe the program that the model pairs with each channel row, and
+		// program_img and program_presenter belong to that same program.
 		List<ChannelMainModel> channelMainModelList = channelMainModel.getChannels(type);	
 			
 		for( ChannelMainModel theChannelMainModel : channelMainModelList)
@@ -55,13 +57,9 @@
 			map.put("playing_process", getProcess(theChannelMainModel.start_time, theChannelMainModel.end_time));
 			map.put("program_img", theChannelMainModel.program_img);
 			
-			// The presenter is not trimmed here, unlike in the schedule list, so a name made only
-			// of spaces passes through unchanged.
-			if (theChannelMainModel.program_presenter.isEmpty()) {
-				map.put("program_presenter",mContext.getString(R.string.nopresenter));
-			}else{
-				map.put("program_presenter", theChannelMainModel.program_presenter);
-			}
+			// The presenter is trimmed as in the schedule list, so a name made only of spaces
+			// shows the placeholder.
+			map.put("program_presenter", getPresenterText(theChannelMainModel.program_presenter));
 			
 			list.add(map);
 		}
@@ -99,7 +97,7 @@
 		for(String theId : idList)
 		{
 			// One id can yield several rows, and all of them are appended in turn. These maps
-			// carry no presenter or program image, unlike those from getChannels.
+			// carry the same program image and presenter line as those from getChannels.
 			List<ChannelMainModel> channelMainModelList = channelMainModel.getMyChannels(theId);
 		
 			for( ChannelMainModel theChannelMainModel : channelMainModelList)
@@ -113,6 +111,8 @@
 				map.put("playing_process", getProcess(theChannelMainModel.start_time, theChannelMainModel.end_time));
 				map.put("channel_img", theChannelMainModel.channel_img);
 				map.put("playing_start", theChannelMainModel.start_time);
+				map.put("program_img", theChannelMainModel.program_img);
+				map.put("program_presenter", getPresenterText(theChannelMainModel.program_presenter));
 				
 				list.add(map);
 			}
@@ -144,6 +144,24 @@
 	}
 	
 	/**
+	 * Returns the presenter line shown under the playing program in both full lists. Surrounding
+	 * spaces are trimmed, as in the schedule list. A missing name, or one made only of spaces,
+	 * gives the placeholder text instead, so no row shows an empty presenter line.
+	 */
+	private String getPresenterText(String presenter)
+	{
+		if (presenter == null) {
+			return mContext.getString(R.string.nopresenter);
+		}
+		
+		String trimmed = presenter.trim();
+		if (trimmed.isEmpty()) {
+			return mContext.getString(R.string.nopresenter);
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Returns 0-100 while the program plays now, else -1. Unlike the three-argument versions, not
 	 * started and finished both give -1. Both times are taken as today's, except an end before the
 	 * start, which is the next day's.
